The free-goods row keeps its quantity in three untyped tags on the editor view, two of which always hold the same number after a bind or a commit. The look of the add/update button is decided separately on bind, on press and on edit, and the three rules disagree: a negative quantity shows the add label on bind but the added look once committed. Hold the quantity as typed state in the row and give the button a single rule in which any nonzero committed quantity counts as added. What the listener receives and all other button looks must stay as they are.

The quantity state of this row is spread over three tags on the `QuantityEditorView`: `key_addFieldPreviousQuantity`, `key_promotionQuantityCurrentSavedValue` and `key_promotionQuantityCurrentValue`. Tags are untyped, so every reader has to decide what to do if the value is missing or is not an `Int`, and the readers decide differently. `promotionAdd` uses `as? Int ?: 0`, `updateButtonConfiguration` uses a plain `as Int` that throws, and `onQuantityChanged` compares the raw value and then checks `savedValue is Int`.

Two of those tags are really one. `updateQuantityConfiguration` seeds the previous quantity and the saved value with the same number. A press writes the new value into the saved tag, and `promotionAdd` writes the same value into the previous tag after the listener has been called. The two differ only for the short time between those writes, and that gap exists so that the listener can still be told the old number. A local variable does that job with less to keep in step.

The second problem is the look of the button. `updateButtonConfiguration` picks it on bind, picks it again at the end of the click handler, and `onQuantityChanged` picks it a third time on each edit. All three answer the same question, namely how the current quantity relates to the committed one, but each spells out its own conditions and its own `CommonHolderMethods` calls.

The copies have already drifted apart. On bind the test is `buttonState > 0`, while the click handler tests `value != 0`, and `onQuantityChanged` shows the clicked look whenever the edited quantity equals a nonzero saved one. For zero and positive numbers they agree. For a negative number they do not, so the same committed quantity can look different depending on how the row got there.

Take a row bound with -1. Today the bind sees that -1 is not greater than 0 and calls `setupButtonAddLabel`. If the button is then pressed with -1 still current, the handler sees a nonzero value and calls `setupButtonAddClicked`. With a single rule both moments give the clicked look. The editor probably never produces a negative number, so I regard this as removing a contradiction rather than curing something that users meet often.

I settle on nonzero as the meaning of "added" because two of the three places already use it. Choosing greater than zero would alter both the press and the edit paths, whereas choosing nonzero alters only the first look of a row bound with a negative quantity. That is the one visible difference I intend, and it is the one the task asks for.

For the state itself I use two `Int` fields on the holder, `savedQuantity` and `currentQuantity`. The editor belongs to the holder's own item view, so a field lives exactly as long as the tag did, and a plain `Int` needs no cast. A small state class would also work, but with only two numbers and one rule it would add a layer without making anything clearer. Keeping the tags behind typed accessors would leave the duplicate in place.

The rule goes into one function, `renderButton`. If the current quantity differs from the saved one, an edit is pending and it calls `changeButton`, passing 0 when nothing is saved and 1 otherwise, which are the same arguments as today. If the two are equal, it shows the clicked look for a nonzero quantity and the add label for zero. Bind, press and edit all call it after the fields have been set.

A common path shows that nothing else moves. A row is bound with 3 and the user edits it to 4: today the saved value is 3, it matches neither the zero test nor the equality test, and `changeButton` gets 1. Under the new rule 4 differs from 3 and 3 is not zero, so it gets 1 again. Editing back to 3 gives `setupButtonAddClicked` in both cases. A row bound with 0 and edited to 4 passes 0 to `changeButton` in both cases, and returning to 0 restores the add label.

The commit path needs the most care. With a saved 2 and a current 5, the listener today receives 5 as the new quantity and 2 as the previous one. In the new `promotionAdd` I copy `savedQuantity` into a local, set `savedQuantity` to 5, and then call the listener with 5 and 2. The saved value is updated before the listener runs, as it is now, so an edit arriving during the callback would be compared with the same number. The call to `addItemToQuantityPerPromotionHashMap` still comes after the listener.

The order inside the click handler matters too. `dismiss()` runs before the current quantity is read, and I keep it that way, because closing the editor may itself deliver a last `onQuantityChanged`. Pressing the button with an unchanged quantity, or with zero, is still reported to the listener. Whether such presses should be filtered out is a separate question, and I leave it alone.

Recycling is the other case to think through. On a second bind the old listener is still attached while `setQuantity(value)` runs, so it may fire and write `currentQuantity` for the outgoing promotion. I therefore keep the assignments after `setQuantity`, where the tags were written, so the new promotion's value always wins. `updateButtonConfiguration` then redraws the button from the fresh fields, which is why it must still follow `updateQuantityConfiguration` in `bind`.

From the outside the holder keeps its shape. The adapter constructs `FreeGoodsViewHolder(view)` and calls `holder.bind`, and neither signature changes. `promotionAdd` is private, so dropping its `container` parameter, which it no longer needs, affects nobody else. The thing that still has to be checked is whether any other code reads the three tag keys from this row's editor. That seems unlikely, since the listener already receives both quantities, but a search for the keys should confirm it.

A test should bind a row with 0, 3 and -1 and check the first look of the button. It should then edit away from the saved quantity and back, and check the looks for both a zero and a nonzero saved quantity. It should also commit 5 over 2 and then 7 over 5, asserting that the listener gets 5 and 2, then 7 and 5. Finally, it should rebind the same holder to another promotion while an edit is pending, and check that the next press reports the new promotion's quantities.

@@ -2,9 +2,10 @@
  * Binds one free-goods promotion row in a RecyclerView: image, name, styled price, title, details
  * link, volumetry with returnable icons, and a quantity editor with an add/update button. bind
  * calls the helpers in a fixed order, and the Boolean from updateVolumetry sets how many lines the
- * name may use. Quantity state lives in three tags on the QuantityEditorView: previous quantity,
- * saved value and current value. updateQuantityConfiguration seeds these tags before
- * updateButtonConfiguration reads them. A button press commits the current value, reports it
+ * name may use. Quantity state lives in two fields of the holder: the saved quantity and the
+ * quantity the editor currently holds. updateQuantityConfiguration seeds both before
+ * updateButtonConfiguration uses them, and renderButton alone derives the button's look from them.
+ * A button press commits the current quantity, reports it
  * through Configuration.dealsAddListener and records it in the shared
  * Configuration.quantityPerPromotion map under the promotion's discount id.
  */
@@ -33,6 +34,12 @@
 
 class FreeGoodsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // The quantity the promotion was bound with, or the one committed since by a button press.
+    private var savedQuantity = 0
+
+    // The quantity the editor holds now. It differs from savedQuantity while an edit is pending.
+    private var currentQuantity = 0
+
     /**
      * Creates the shared map on first use. A repeated discount id overwrites the earlier entry, so
      * the map keeps only the latest committed quantity for each promotion.
@@ -46,36 +53,42 @@
     }
 
     /**
-     * The listener gets both the new quantity and the previous one, read from the tag before it is
-     * overwritten below. For example, with a previous 2 and a new 5 the listener sees 5 and 2, and
-     * then the tag becomes 5. A missing or non-Int tag is reported as 0.
-     */
-    private fun promotionAdd(container: View, id: String, promotion: Promotion, quantity: Int) {
+     * Commits the quantity and reports it. The listener gets both the new quantity and the
+     * previous one, which is kept aside before savedQuantity is overwritten. For example, with a
+     * saved 2 and a new 5 the listener sees 5 and 2, and savedQuantity is 5 from then on.
+     */
+    private fun promotionAdd(id: String, promotion: Promotion, quantity: Int) {
+        val previousQuantity = savedQuantity
+        savedQuantity = quantity
+
         Configuration.dealsAddListener?.onPromotionAdded(
             promotion,
             promotion.price,
             quantity,
-            container.findViewById<QuantityEditorView>(R.id.qeFreeGoodQuantity)
-                .getTag(R.id.key_addFieldPreviousQuantity) as? Int ?: 0,
+            previousQuantity,
             adapterPosition,
             "Deals",
             3
         )
 
         addItemToQuantityPerPromotionHashMap(id, quantity)
-        container.findViewById<QuantityEditorView>(R.id.qeFreeGoodQuantity)
-            .setTag(R.id.key_addFieldPreviousQuantity, quantity)
-    }
-
-    private fun updateButtonConfiguration(container: View, id: String, promotion: Promotion) {
-        // The unchecked cast throws if the tag is unset, which is why bind runs
-        // updateQuantityConfiguration first.
-        val buttonState =
-            container.findViewById<QuantityEditorView>(R.id.qeFreeGoodQuantity).getTag(R.id.key_promotionQuantityCurrentValue) as Int
-
-        // Sets the initial look: a positive current value shows the clicked state, and zero or
-        // below shows the add label.
-        if (buttonState > 0) {
+    }
+
+    /**
+     * The only place that picks the look of the button. A pending edit calls changeButton, with 0
+     * when nothing is saved and 1 when it changes a saved quantity. Without a pending edit, a
+     * nonzero quantity shows the clicked state and zero shows the add label. For example, with 3
+     * saved, editing to 4 calls changeButton with 1, and editing back to 3 shows the clicked state.
+     */
+    private fun renderButton(container: View) {
+        if (currentQuantity != savedQuantity) {
+            CommonHolderMethods.changeButton(
+                container.context,
+                if (savedQuantity == 0) 0 else 1,
+                container.findViewById(R.id.btFreeGoodAddUpdate),
+                container.findViewById(R.id.ivFreeGoodAddUpdateClicked)
+            )
+        } else if (savedQuantity != 0) {
             CommonHolderMethods.setupButtonAddClicked(
                 container.findViewById(R.id.btFreeGoodAddUpdate),
                 container.findViewById(R.id.ivFreeGoodAddUpdateClicked)
@@ -87,34 +100,18 @@
                 container.findViewById(R.id.ivFreeGoodAddUpdateClicked)
             )
         }
-
-        // The click handler dismisses the editor, then copies the current value into the saved
-        // tag. Later onQuantityChanged calls compare against this saved value.
+    }
+
+    private fun updateButtonConfiguration(container: View, id: String, promotion: Promotion) {
+        renderButton(container)
+
+        // The click handler dismisses the editor before it reads the current quantity, because
+        // closing the editor may still change it. A zero quantity is reported as well, and the
+        // button then goes back to the add label.
         container.findViewById<Button>(R.id.btFreeGoodAddUpdate).setOnClickListener {
             container.findViewById<QuantityEditorView>(R.id.qeFreeGoodQuantity).dismiss()
-            val value = container.findViewById<QuantityEditorView>(R.id.qeFreeGoodQuantity)
-                .getTag(R.id.key_promotionQuantityCurrentValue) as Int
-
-            container.findViewById<QuantityEditorView>(R.id.qeFreeGoodQuantity).setTag(
-                R.id.key_promotionQuantityCurrentSavedValue,
-                value
-            )
-
-            promotionAdd(container, id, promotion, value)
-            // A zero quantity is still reported through promotionAdd, and the button then goes
-            // back to the add label.
-            if (value != 0) {
-                CommonHolderMethods.setupButtonAddClicked(
-                    container.findViewById(R.id.btFreeGoodAddUpdate),
-                    container.findViewById(R.id.ivFreeGoodAddUpdateClicked)
-                )
-            } else {
-                CommonHolderMethods.setupButtonAddLabel(
-                    container.context,
-                    container.findViewById(R.id.btFreeGoodAddUpdate),
-                    container.findViewById(R.id.ivFreeGoodAddUpdateClicked)
-                )
-            }
+            promotionAdd(id, promotion, currentQuantity)
+            renderButton(container)
         }
     }
 
@@ -173,59 +170,19 @@
     }
 
     private fun updateQuantityConfiguration(container: View, quantityPerPromotion: Int?) {
-        // A null quantity becomes 0. All three tags get the same value, so the editor starts with
-        // nothing pending.
+        // A null quantity becomes 0. Both fields get the same value, so the editor starts with
+        // nothing pending. They are set after setQuantity, because on a recycled row that call may
+        // still reach the listener of the previous promotion.
         val value = quantityPerPromotion ?: 0
 
         container.findViewById<QuantityEditorView>(R.id.qeFreeGoodQuantity).setQuantity(value)
-        container.findViewById<QuantityEditorView>(R.id.qeFreeGoodQuantity)
-            .setTag(R.id.key_addFieldPreviousQuantity, value)
-        container.findViewById<QuantityEditorView>(R.id.qeFreeGoodQuantity)
-            .setTag(R.id.key_promotionQuantityCurrentSavedValue, value)
-        container.findViewById<QuantityEditorView>(R.id.qeFreeGoodQuantity)
-            .setTag(R.id.key_promotionQuantityCurrentValue, value)
+        savedQuantity = value
+        currentQuantity = value
         container.findViewById<QuantityEditorView>(R.id.qeFreeGoodQuantity)
             .setListener(object : QuantityEditorView.OnQuantityListener {
                 override fun onQuantityChanged(quantity: Int) {
-                    container.findViewById<QuantityEditorView>(R.id.qeFreeGoodQuantity)
-                        .setTag(R.id.key_promotionQuantityCurrentValue, quantity)
-                    val savedValue =
-                        container.findViewById<QuantityEditorView>(R.id.qeFreeGoodQuantity)
-                            .getTag(R.id.key_promotionQuantityCurrentSavedValue)
-
-                    // Button state depends on whether the edited quantity differs from the saved one
-                    if (savedValue == 0) {
-                        // When nothing is saved, any nonzero edit calls changeButton with 0, and
-                        // an edit back to zero restores the add label.
-                        if (quantity != 0) {
-                            CommonHolderMethods.changeButton(
-                                container.context,
-                                0,
-                                container.findViewById(R.id.btFreeGoodAddUpdate),
-                                container.findViewById(R.id.ivFreeGoodAddUpdateClicked)
-                            )
-                        } else {
-                            CommonHolderMethods.setupButtonAddLabel(
-                                container.context,
-                                container.findViewById(R.id.btFreeGoodAddUpdate),
-                                container.findViewById(R.id.ivFreeGoodAddUpdateClicked)
-                            )
-                        }
-                    } else if (savedValue is Int && quantity == savedValue) {
-                        // An edit that returns to the nonzero saved quantity shows the committed
-                        // clicked state again. For example, with 3 saved, editing to 3 lands here,
-                        // while editing to 4 falls to changeButton with 1.
-                        CommonHolderMethods.setupButtonAddClicked(
-                            container.findViewById(R.id.btFreeGoodAddUpdate),
-                            container.findViewById(R.id.ivFreeGoodAddUpdateClicked)
-                        )
-                    } else {
-                        CommonHolderMethods.changeButton(
-                            container.context, 1,
-                            container.findViewById(R.id.btFreeGoodAddUpdate),
-                            container.findViewById(R.id.ivFreeGoodAddUpdateClicked)
-                        )
-                    }
+                    currentQuantity = quantity
+                    renderButton(container)
                 }
             })
     }
@@ -324,8 +281,8 @@
             updateTitle(this, promotion.title)
             updateViewDetails(this, promotion.description)
             updateQuantityConfiguration(this, quantityPerFreeGood)
-            // Must follow updateQuantityConfiguration, because it casts the current-value tag that
-            // call writes.
+            // Must follow updateQuantityConfiguration, because it draws the button from the saved
+            // and current quantities that call seeds.
             updateButtonConfiguration(this, promotion.discountId, promotion)
         }
     }
